When the quarterly report has no sections, the screen shows only the "data not ready" message and silently drops any alert banner that comes with it. That is when an alert matters most, because it may explain why the report is empty or offer an action the user should take.

The banner should appear at the top of the empty report, with its button working, and the message should sit centred in the space beneath it. Both must stay reachable on short screens. Without a banner the empty report should look as it does today, and the submission header should still appear only above sections.

The private QuarterlyReportList splits on sections.isEmpty(). The empty side builds a scrollable Column holding two Text calls, data_not_ready and data_not_ready_body, and nothing else. The other side is the lazy list, whose item order is banner, then submission header, then one row per section. So the banner is only ever drawn when there is at least one section to put under it.

That ties two things together that have no reason to be tied. A banner carries its own alert text and possibly its own button, and neither depends on a section row being present. If the list is empty and a banner is supplied, the user reads that data isn't ready and gets no hint that there is also an alert. Whether the state holder produces that combination often is something I'd still check, but the composable accepts it and handles it by dropping information.

The simplest idea is to put Banner in front of the two texts and leave Arrangement.Center alone. That shows the banner, but it floats in the middle of the screen as part of the centred group, and would then jump to the top once sections arrive. I want it at the top in both cases, with only the message centred in what is left.

A weight on the message block is the next candidate, since it would fill the space under the banner. The trouble is that this Column scrolls vertically, so a weighted child only gets whatever the viewport has over after the banner. On a landscape phone with a large font, that can be close to nothing, and the message would be squeezed instead of scrolled to. Moving the empty message into the lazy list as a viewport-high item avoids the squeeze but makes the page scroll by the banner's height every time, even when everything would fit.

Arrangement.SpaceBetween does what I need with the Column that is already there. I give it three children: the banner, the message block and an empty Spacer at the bottom. The first child is pinned to the top and the two gaps are equal, so the message lands in the middle of the remaining space. The two texts have to be wrapped in an inner Column, otherwise they would be spread apart as separate children; that inner Column keeps the horizontal centring.

Take a viewport 600 units high, a message 80 high and a banner 120 high. Under the present code the banner is absent and the message starts at 260. With the new arrangement the banner occupies 0 to 120, the free space is 600 minus 200, each gap is 200, and the message runs from 320 to 400. Its midpoint is 360, which is also the midpoint of the area between 120 and 600.

The case without a banner needs care, because with only the message and the trailing spacer, SpaceBetween would push the message to the very top. An empty Spacer therefore stands in for the missing banner. With the same 600 and 80, the gaps are 260 each and the message starts at 260, which is where Arrangement.Center puts it now. So that state does not shift.

On a short viewport, say 150 high, the banner and message together need 200. The Column then grows to 200, the gaps fall to zero, and the existing verticalScroll lets the user reach the remaining 50. The same scroll modifier is what feeds nested-scroll events to pull-refresh, and because the banner sits inside the scrolled Column, a drag that starts on the banner can refresh too. Unlike in the list, the banner is not sticky here; it scrolls with the message, which I think is right when there are no rows to keep it above.

I leave the submission header out of the empty state. It belongs with rows that can be submitted, and showing it over a message saying the data isn't ready would probably invite the wrong action. Since banner and header now follow different rules, the comment on the private overload should say so. The overview at the top of the file and the comment above the empty check also describe the empty state as a message alone, so both need to mention the banner.

A UI test should drive the list with empty sections and a banner, and check that the banner text and both message strings are displayed, that the banner is above the message, and that clicking its button calls the handler. A second case with no banner should confirm the message remains vertically centred. A third, in a deliberately short container, should scroll to the body text and find it. It is also worth asserting that an empty list with a quarter set still shows no submission header.

@@ -3,9 +3,9 @@
  * list of report sections, which can be topped by a sticky banner and a submission header. The
  * screen composable wraps the public QuarterlyReportList in the navigation scaffold. That list
  * collects the flows of QuarterlyReportListUiState, shows content only once sections reach the
- * Data state, and hands off to a private overload that picks between an empty-data message and a
- * lazy list. The unit selection chip row and bottom sheet appear only when a UnitSelectionUiState
- * is supplied, and Banner colors its card and button by alert level.
+ * Data state, and hands off to a private overload that picks between an empty-data message, with
+ * any banner above it, and a lazy list. The unit selection chip row and bottom sheet appear only
+ * when a UnitSelectionUiState is supplied, and Banner colors its card and button by alert level.
  */
 package org.valnoria.ldstools.ux.quarterlyreport
 
@@ -180,7 +180,8 @@
 }
 
 /**
- * The opt-in is needed for stickyHeader in the lazy list below.
+ * Shows the banner, when there is one, whether or not there are sections; the submission header
+ * appears only above sections. The opt-in is needed for stickyHeader in the lazy list below.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -191,28 +192,41 @@
     selectedSectionId: String?,
     uiState: QuarterlyReportListUiState,
 ) {
-    // An empty section list shows a message in place of the list; the vertical scroll makes that
-    // message a scrollable child, so dragging on it still sends the nested-scroll events that
-    // pull-refresh listens for.
+    // An empty section list shows a message in place of the list, below the banner if there is
+    // one. The vertical scroll keeps both reachable on short screens and makes them a scrollable
+    // child, so dragging on them still sends the nested-scroll events that pull-refresh listens
+    // for.
     if (sections.isEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
+            // Equal gaps above and below the message pin the banner to the top and center the
+            // message in the space that is left.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.data_not_ready),
-                modifier = Modifier.padding(4.dp),
-                style = AppTheme.typography.headlineSmall,
-            )
-            Text(
-                text = stringResource(R.string.data_not_ready_body),
-                modifier = Modifier.padding(horizontal = 32.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            // Without a banner an empty spacer takes its place, so the message stays centered
+            // instead of moving to the top.
+            if (banner != null) {
+                Banner(uiState = banner, modifier = Modifier)
+            } else {
+                Spacer(Modifier)
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(R.string.data_not_ready),
+                    modifier = Modifier.padding(4.dp),
+                    style = AppTheme.typography.headlineSmall,
+                )
+                Text(
+                    text = stringResource(R.string.data_not_ready_body),
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            Spacer(Modifier)
         }
     } else {
         // Item order is banner, then submission header, then one row per section.
